Making sure the image download directory exists can succeed without actually producing a usable directory. It passes quietly if the path already exists as a plain file or an unwritable folder, or if creating the folder fails. Callers should get an error instead.

`ensureDownloadDirectory` checks the storage root and then, if `isWritableSubdirectory` is false, calls `createDownloadDirectory` and returns. It only reports a `NetworkException` when an `IOException` comes back. `createDownloadDirectory` throws no such exception in two failure cases. First, if the path already exists, `f.exists()` is true and nothing happens, whether it is a writable directory, a regular file or a read-only directory. Second, the result of `f.mkdirs()` is ignored. The method logs "Created download directory" either way and goes on to place `.nomedia` in the parent. So "ensure" returns normally, and the failure only shows up later when the downloaders try to write.

Take storage "/sdcard" and download directory "/SDO/data", where "/sdcard/SDO/data" is a regular file. Today `isWritableSubdirectory` is false, `createDownloadDirectory` sees the path exists and returns, and `ensureDownloadDirectory` succeeds. With the fix, the re-check after creation still fails and a `NetworkException` names the directory as not writable.

I fix this in two places. In `createDownloadDirectory`, a failed `mkdirs` becomes an `IOException`, and neither the success log nor the `.nomedia` step runs. I tolerate `mkdirs` returning false when the directory is nonetheless there, for example created concurrently, by also checking `isDirectory()`. Both direct callers elsewhere already call `createDownloadDirectory` with `IOException` declared, so the exception type is not new to them. In `ensureDownloadDirectory`, after creation I check `isWritableSubdirectory` again. If it is still false, I throw `NetworkException`, which is the exception the javadoc already ties to the download directory. I considered raising the unwritable case inside `createDownloadDirectory` instead. But that method deliberately leaves existing paths alone, and the writability question belongs to the "ensure" contract, so the re-check lives there.

The existing message for a failed creation stays as it is. The new message is separate so that an existing-but-unusable path is not described as missing. Tests should cover three cases: an existing writable directory passes untouched, a regular file at the download path raises `NetworkException`, and a parent that is a file makes `createDownloadDirectory` throw without logging success.

@@ -222,13 +222,17 @@
 
     /**
      * The .nomedia file is created only when the download directory itself did not exist yet. An
-     * IOException from createNewFile goes to the caller.
+     * IOException is thrown if the directory cannot be made; one from createNewFile also goes to
+     * the caller. An existing path is left alone even if it is not a writable directory.
      */
     public static void createDownloadDirectory(String storageDir, String downloadDirectory) throws IOException {
         String newPicturesDir = storageDir + downloadDirectory;
         File f = new File(newPicturesDir);
         if (!f.exists()) {
-            f.mkdirs();
+            // mkdirs may return false if another thread made the directory first.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("Unable to create download directory " + newPicturesDir);
+            }
             Log.i(logTag, "Created download directory " + newPicturesDir);
             // The .nomedia file goes into the parent of the download directory
             f = new File(f.getParent() + File.separator + ".nomedia");
@@ -314,6 +318,12 @@
                     String msg = "The image download directory " + storageDirectory + imageDownloadDirectory + " is missing and unable to create a new one";
                     throw new NetworkException(msg);
                 }
+                // An existing path is not touched by createDownloadDirectory, so it may still be a
+                // plain file or a directory without write access.
+                if (!StorageUtils.isWritableSubdirectory(storageDirectory, imageDownloadDirectory)) {
+                    String msg = "The image download directory " + storageDirectory + imageDownloadDirectory + " is not a writable directory";
+                    throw new NetworkException(msg);
+                }
             }
         }
     }
